When camera shake is enabled and the replay is paused, the shake vanishes immediately and the camera snaps back to its unshaken orientation. Resuming makes it jump back into the shake. This is jarring when someone pauses to inspect a framing, because the paused view is not the one that will be exported. I'd like an opt-in setting that keeps the shake frozen at its current offset while playback is paused, so pausing holds the exact view. With the setting off, behaviour should stay exactly as it is today. Exporting should be unaffected.

Today `modifyViewQuaternion` applies the shake only when `shakeIsActive` returns true. That requires `overrideCameraShake`, a replay server, and either an export in progress or `!server.replayPaused`. Once the replay is paused and nothing is exporting, the whole shake branch is skipped. Neither `advanceShake` nor `applyShake` runs, so the returned quaternion carries only the optional roll. The yaw and pitch phases are static fields that simply stop changing. Their values survive the pause, but nothing reads them while paused.

So the view jumps by whatever offset the noise was producing at that moment. Take both amplitudes at 4 and a yaw noise sample of 0.5. `noiseRadians` gives 0.5 × 2π × 4 / 360 ≈ 0.035 rad on the frame before the pause and exactly 0 on the frame after. That is roughly a two degree snap, and it reverses on resume. The offset is never shown in the paused view, yet it will be in the export.

What I want is to apply the shake without advancing it while paused. The phases are already frozen, so `applyShake(out, visuals)` with the current `yawPhase` and `pitchPhase` reproduces the last active offset exactly. The tick stepper is left untouched. On resume, the next `advanceShake` sees whatever tick the server is at, just as it does today. That means a scrub while paused still yields a forward step or a rewind in the usual way.

I'll make this opt-in with a static flag that is false by default, plus a getter and setter. The rest of the visual settings live on `ReplayVisuals`, which is probably persisted with the editor state. Adding a field there would touch a stored format and files beyond this one. A static toggle fits the way the phase state here is already static and shared by every call. The UI can flip it without anything saved depending on it.

I considered folding the paused case into `shakeIsActive` and skipping `advanceShake` inside it, but that blurs two questions. One is whether the shake should advance and the other is whether it should be drawn. Keeping `shakeIsActive` as it is and adding a separate `shakeIsHeld` check in an `else if` keeps the advancing path byte-for-byte the same. `shakeIsHeld` is only consulted after `shakeIsActive` has returned false. So if it finds the flag set, `overrideCameraShake` on and a non-null server, the replay must be paused and not exporting. It doesn't need to re-check `replayPaused` or `isExporting`.

There are some edge cases. With no server, the held check returns false, matching today. With `overrideCameraShake` off, the shake disappears even when holding is on, which is the right reading of turning the shake off. If the shake has never advanced in this session, the phases are probably at their origin, and holding would draw the noise sampled at phase zero. The active path also samples there on its first frame, so this is not a new kind of offset. `ReplayUI.isMovingCamera()` still returns early before any of this, so free-camera movement is never shaken, held or not.

The header comment describes when the shake advances. That stays true, but I'll extend it to say that a paused replay can keep the last offset when holding is enabled. The existing caller in the game renderer passes the quaternion through unchanged in form and needs nothing new. The existing render-override test builds a fresh quaternion and never enables holding, so its result is the same.

A test should pin down three things. With holding off and a paused server, the output equals the input apart from roll. With holding on, advancing one frame unpaused and then pausing gives the same quaternion on the paused frame as on the last active frame. That stays true across several paused frames, showing the phases do not drift. A final case should confirm that export still advances the shake regardless of the flag.

@@ -3,7 +3,8 @@
  * an optional fixed roll, then a noise-driven shake. The shake advances only while exporting or
  * while playback runs unpaused; a tick stepper reports forward steps or rewinds, which grow or
  * reset the yaw and pitch phases that sample 2D noise. The phase state is static and shared by
- * every call.
+ * every call. When holding is enabled, a paused replay keeps the last shake offset instead of
+ * dropping it, so pausing does not snap the camera back to its unshaken view.
  */
 package com.mivefen.flashreplay.visuals;
 
@@ -33,6 +34,18 @@
 
     private static final CameraShakePhase pitchPhase = new CameraShakePhase();
 
+    // When true, a paused replay keeps applying the shake at its current phases; when false (the
+    // default), pausing removes the shake entirely.
+    private static boolean holdShakeWhilePaused = false;
+
+    public static boolean isHoldShakeWhilePaused() {
+        return holdShakeWhilePaused;
+    }
+
+    public static void setHoldShakeWhilePaused(boolean hold) {
+        holdShakeWhilePaused = hold;
+    }
+
     public static Quaternionf modifyViewQuaternion(Quaternionf q) {
         EditorState state = EditorStateManager.getCurrent();
 
@@ -51,6 +64,9 @@
         if (shakeIsActive(visuals)) {
             advanceShake(visuals);
             applyShake(out, visuals);
+        } else if (shakeIsHeld(visuals)) {
+            // Paused: reuse the frozen phases without stepping them.
+            applyShake(out, visuals);
         }
 
         return out;
@@ -63,6 +79,15 @@
         if (server == null) return false;
 
         return FlashReplay.isExporting() || !server.replayPaused;
+    }
+
+    private static boolean shakeIsHeld(ReplayVisuals visuals) {
+        if (!holdShakeWhilePaused) return false;
+        if (!visuals.overrideCameraShake) return false;
+
+        // Only reached when shakeIsActive is false, so a live server here means playback is paused
+        // and nothing is being exported.
+        return FlashReplay.getReplayServer() != null;
     }
 
     private static void advanceShake(ReplayVisuals visuals) {
